Tapping the update button can crash the app or wrongly report the update link as invalid. If no installed app can handle the link, opening it throws and the exception escapes the action. If the context handed in is not an activity, starting the viewer fails. A link that arrives from the version check with surrounding whitespace is rejected as invalid even though the address itself is fine. The download branch should open any usable link from whatever context it gets, and should show the existing "invalid link" toast, never crash, whenever the link cannot be opened.

The download branch runs for every kind other than 0. It takes the `CheckVersionResponse` from `first` and a `Context` from `second`. It reads `getDownloadUrl()` and checks three things: the value is not null, it is not empty, and `URLUtil.isValidUrl` accepts it. If all three pass, it builds a VIEW intent and calls `context.startActivity(intent)` directly. Otherwise it shows the `update_link_invalid` toast. The comment above the check says startActivity only ever receives a URL that passed all three checks. That is true, but passing those checks does not mean the start will succeed.

I see three weak points, and they all lead to the same result: the user taps update and either nothing sensible happens or the app dies. First, `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Work profiles, kiosk setups and devices with the browser disabled all do this. Nothing catches the exception, so it leaves `invoke()` and reaches the Compose click handler that called it. Second, the context arrives as a plain `Context`. The caller passes a `context` value, which is probably the composable's local context. That is usually the activity, but nothing guarantees it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most API levels. Third, `URLUtil.isValidUrl` works by matching scheme prefixes. A link with a leading space or newline therefore fails the check, and the user gets told the link is invalid when the server simply sent it with padding.

The outcome I want is simple. Any link that can reasonably be opened gets opened. Every case that cannot be opened ends in the toast that already exists. No new message is needed. The "invalid link" string is a fair description of "this link could not be opened here", and I don't want to change texts a translator has already handled.

For the whitespace, I trim the value once, right after reading it, while it is still known to be non-null. The three existing checks then run on the trimmed value. A value that is only whitespace used to be non-empty but fail `isValidUrl`, so it got the toast. After trimming it is empty, so it still gets the toast, now through the length check. I do not want to go further and strip characters from inside the link or rewrite schemes. That would quietly change which links count as valid, and this fix is only about padding around the link.

For the start itself, I move intent creation and the call into a small private static helper that returns whether the viewer was started. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the normal path from the activity behaves as it does today. It catches `ActivityNotFoundException` and returns false. I considered calling `resolveActivity` on the package manager before starting instead. On API 30 and later, package visibility rules make that query unreliable unless the manifest declares queries, so it can report "nothing to handle this" even when a browser exists. Catching the exception from the actual start is the dependable signal. I catch only that exception. Other failures are not what this task is about, and swallowing them would hide real bugs.

With the helper returning a boolean, the branch condition becomes a single chain: the link is null, or empty, or rejected by `isValidUrl`, or `openExternally` fails; any of these shows the toast. Short-circuit evaluation keeps the old guarantee that the viewer is only tried on a link that passed all three checks, so the comment can still say that. I update it to mention the new fallback case. The `Intent intent;` local at the top of `invoke()` is then unused and goes away. The header comment of the class also says the toast appears "when the link is unusable", and I extend that to cover a link no app can open. Two imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`.

Two examples. Take a download URL that is a single space followed by an https link. Today the leading space makes `isValidUrl` return false, and the user sees the invalid-link toast. After the change the trimmed link passes all three checks and the viewer opens. Now take a clean https link on a device where no app handles VIEW for it. Today `startActivity` throws `ActivityNotFoundException` out of `invoke()`, which crashes the click. After the change the helper returns false, the toast is shown, and `invoke()` returns `Unit` as usual.

Kind 0 is not touched. The notification opt-in logic, the state reset and the coroutine launch stay as they are. The caller that builds kind 1 with the activity's context keeps working exactly as before when that context is the activity and a browser exists: same intent, no extra flag, same single start call. The public fields, the constructor and the `Function0` contract do not change, so the call sites that build this action still compile and receive `Unit`.

A test should pin down four things. A padded valid link results in a started VIEW intent whose data is the trimmed link. A valid link with no resolving activity produces the toast and no thrown exception. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent, and an activity context does not. The existing cases keep their behaviour: null, empty, whitespace-only, and `isValidUrl`-rejected links all show the toast without any attempt to start an activity.

@@ -2,10 +2,12 @@
  * Two actions sit behind one Function0, and kind picks which one runs. Kind 0 works out whether
  * the device accepts notifications, reports that to WebEngage and, when it does not, starts a
  * permission check. Any other kind opens an update's download link in an external viewer, or shows
- * a toast when the link is unusable.
+ * a toast when the link is unusable or no installed app can open it.
  */
 package com.application.pwa;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +48,6 @@
       boolean optedIn = false;
       Object first = this.first;
       Object second = this.second;
-      Intent intent;
       switch (kind) {
          case 0:
             Boolean falseValue = Boolean.FALSE;
@@ -77,15 +78,34 @@
             CheckVersionResponse response = (CheckVersionResponse)first;
             Context context = (Context)second;
             String downloadUrl = response.getDownloadUrl();
+            if (downloadUrl != null) {
+               // Surrounding whitespace would make URLUtil.isValidUrl reject an otherwise good
+               // link, since it matches on the scheme prefix.
+               downloadUrl = downloadUrl.trim();
+            }
             // A null or empty link, or one URLUtil.isValidUrl rejects, falls to the toast, so
-            // startActivity only ever gets a URL that passed all three checks.
-            if (downloadUrl != null && downloadUrl.length() != 0 && URLUtil.isValidUrl(downloadUrl)) {
-               intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-               context.startActivity(intent);
-            } else {
+            // startActivity only ever gets a URL that passed all three checks. A link that no
+            // installed app can open falls to the same toast.
+            if (downloadUrl == null || downloadUrl.length() == 0 || !URLUtil.isValidUrl(downloadUrl)
+               || !openExternally(context, downloadUrl)) {
                Toast.makeText(context, context.getString(R.string.update_link_invalid), Toast.LENGTH_SHORT).show();
             }
             return unit;
       }
    }
+
+   // Starts an external viewer for the link and reports whether one was started. A context that is
+   // not an activity needs a new task to start one from.
+   private static boolean openExternally(Context context, String url) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
